The server start test promises the same blocks and items as the client, but it only compares how many block and item lines each run prints. A server that registers a different block under the same count would still pass. The test should also confirm that both runs register the same ids.

In the server test, the output of the separate server process gets only two checks of its registry lines: `count(out, "block")` must be 138 and `count(out, "item")` must be 123. `count` splits on `"\n" + kind + " "` and returns the number of pieces minus one, so it sees how many lines start with that kind and nothing about which ids they carry. If the server missed `brick_wall` and printed `wattle_panel` twice, the count would still be 138 and the test would pass. That contradicts the test's own name, "WithTheSameBlocksAndItems".

The client output is already held in the static `client` field, so the simplest and strongest check compares the two runs directly. I don't want to hard-code 138 names. I add a helper next to `count` that walks the output line by line. For every line starting with the kind and a space, it takes the first token after that prefix, which is the registry id. It then returns the ids as a sorted list. Sorting keeps the comparison independent of registration order, which could reasonably differ between sides. A list rather than a set keeps duplicates visible, so the doubled-`wattle_panel` case fails. The existing counts stay as they are. The new assertions only add strength.

Edge cases: both outputs begin with a prefixed newline, so the first split piece is empty and gets skipped. The id is cut at the first whitespace, which covers both the trailing space the existing patterns rely on and a stray carriage return if the child process writes CRLF line ends. Lines such as "models", "variants", "smelting" and "tab" do not start with "block " or "item ", so they are ignored. The helper needs `List`, `ArrayList` and `Collections`, so I add those imports beside `Scanner`.

Example: for "\nblock morematerials:wattle_panel tile.a \nblock morematerials:brick_wall tile.b ", `count(..., "block")` gives 2 today. The new helper gives [morematerials:brick_wall, morematerials:wattle_panel]. If the server printed two `wattle_panel` lines instead, the count stays 2, but the list becomes [morematerials:wattle_panel, morematerials:wattle_panel] and the assertion fails.

@@ -13,6 +13,9 @@
 import de.jalderel.morematerials.blocks.fence.BlockBrickFence;
 import de.jalderel.morematerials.items.ItemsRegistry;
 import java.io.*;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import net.minecraftforge.fml.common.Loader;
 import org.junit.*;
@@ -38,6 +41,21 @@
         return out.split("\n" + kind + " ").length - 1;
     }
 
+    /**
+     * Collects, sorted, the ids of the lines that start with kind and a space: "\nblock b x\nblock a y"
+     * gives [a, b]. Duplicates stay, so a doubled id is not hidden.
+     */
+    private static List<String> ids(String out, String kind) {
+        List<String> ids = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            if (line.startsWith(kind + " ")) {
+                ids.add(line.substring(kind.length() + 1).split("\\s")[0]);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void registersEveryBlockAndItem() {
         assertEquals(138, count(client, "block"));
@@ -59,6 +77,9 @@
         String out = "\n" + new Scanner(server.getInputStream()).useDelimiter("\\A").next();
         assertEquals(138, count(out, "block"));
         assertEquals(123, count(out, "item"));
+        // Equal counts could still hide one block registered in place of another, so the ids must match too.
+        assertEquals(ids(client, "block"), ids(out, "block"));
+        assertEquals(ids(client, "item"), ids(out, "item"));
         assertFalse(out.contains("\nmodels "));
     }
 
